Tests can only start the plug-in with READ_PHONE_STATE granted, so there is no easy way to check how it behaves when the game runs without that permission. I want the test helper to start a plug-in with the permission granted or denied, as asked.

Today `started()` builds the game's Activity and always grants READ_PHONE_STATE on its application. It then creates a `ThirdPlatform` and calls `initWithInstance(activity, null)`. To start a plug-in without the permission, a test has to repeat those steps by hand. That copy would drift from the helper whenever the way the game starts the plug-in changes. The plug-in probably reads phone state during start-up, so the denied case matters, and the helper should cover it too.

I keep `started()` exactly as callers use it. Several tests call `Game.started()` and expect the permission to be granted, so it now just delegates to `started(true)`. The new `started(boolean phoneState)` does the same work and chooses between granting and denying.

When denying, I call `denyPermissions` explicitly rather than skipping the grant. Robolectric keeps one application for the whole test, and `activity()` only builds a new Activity on it. If a test first calls `started()` and then `started(false)`, simply not granting would leave the earlier grant in place. The second plug-in would still see READ_PHONE_STATE as granted. With the explicit deny, that second call sees it as denied, and a later `started(true)` grants it again. Both calls go through the `ShadowApplication` returned by `shadowOf(activity.getApplication())`, so that class needs importing. I give the new method its own javadoc so it does not claim the permission is always granted.

For example, `started()` still leaves READ_PHONE_STATE granted, the same as now. `started(false)` creates the platform while `checkSelfPermission` reports denied, even after an earlier grant in the same test. A test using it should pin down that the plug-in still initialises and still answers `getChannelName()`. It should also check whatever fallback the plug-in probably uses when it cannot read phone state.

@@ -11,6 +11,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,8 +29,18 @@
 
     /** A plug-in started by the game, READ_PHONE_STATE granted. */
     static ThirdPlatform started() {
+        return started(true);
+    }
+
+    /** A plug-in started by the game, READ_PHONE_STATE granted or, even after an earlier grant, denied. */
+    static ThirdPlatform started(boolean phoneState) {
         Activity activity = activity();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowApplication application = shadowOf(activity.getApplication());
+        if (phoneState) {
+            application.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            application.denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         ThirdPlatform platform = new ThirdPlatform();
         platform.initWithInstance(activity, null);
         return platform;
